When applySettings stores a new featuredStoriesAPIInterval, the caller gets no sign of it, so it cannot restart a refresh that runs on the old period. Let callers optionally learn the stored interval as soon as it is written. Existing calls must keep working unchanged.

applySettings takes only the JSON object and returns nothing. For featuredStoriesAPIInterval it reads a long, hands it straight to BobbleStoriesDataStore.setStoryApiInterval and logs any exception. From outside, a stored interval, an absent key and a malformed value all look the same. A caller that wants to reschedule the periodic refresh would have to parse the key again or read the data store back.

I add an optional suspend callback that receives the interval. A Boolean result would also tell the caller that something was stored, but the caller would still have to fetch the value, and the result would only arrive after the remaining settings were processed. The callback defaults to an empty lambda, so the call in BobbleStorySDK, StoriesSettingsParser.applySettings(response), still compiles and does what it does today. Making it a suspend function type lets the caller do suspending work in it, as applySettings itself can.

The callback runs after setStoryApiInterval returns and inside the same try block. If the read or the write throws, the callback is skipped. If the callback itself throws, the exception is logged like any other failure here and does not escape to stop the processing that follows. The cost is that a caller does not see its own callback's exception, so the KDoc says so. The callback reports a stored value, not a changed one: receiving the same interval twice triggers it twice, and a caller that cares has to compare.

With featuredStoriesAPIInterval set to 600, the present code stores 600 and says nothing; the new code stores 600 and then passes 600 to the callback. With the value "soon", getLong throws in both versions, nothing is stored, and the callback stays silent. Tests should pin down those two cases, an absent key, and a throwing callback that does not make applySettings throw.

@@ -13,7 +13,17 @@
 
 object StoriesSettingsParser {
 
-    suspend fun applySettings(settings: JSONObject) {
+    /**
+     * Applies every recognised key in [settings].
+     *
+     * [onStoryApiIntervalStored] receives the featured stories interval, in seconds, once it has
+     * been stored, even if it equals the previous one. It is not called when the key is absent or
+     * malformed. An exception it throws is logged and does not reach the caller.
+     */
+    suspend fun applySettings(
+        settings: JSONObject,
+        onStoryApiIntervalStored: suspend (Long) -> Unit = {}
+    ) {
         if (settings.has("inContentNativeRecommendationSettings")) {
             try {
                 val inContentNativeRecommendationSettingsJSON =
@@ -66,9 +76,11 @@
         // gives a ten-minute refresh.
         if (settings.has("featuredStoriesAPIInterval")) {
             try {
-                BobbleStoriesDataStore.setStoryApiInterval(
-                    settings.getLong("featuredStoriesAPIInterval")
-                )
+                val storyApiInterval = settings.getLong("featuredStoriesAPIInterval")
+                BobbleStoriesDataStore.setStoryApiInterval(storyApiInterval)
+                // Only reached when the write succeeded, so the callback never sees a value that
+                // was not stored.
+                onStoryApiIntervalStored(storyApiInterval)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
